Rivets are hidden unless you hold one, and the only way to see them otherwise is a toggle key. Checking where rivets sit while building means pressing the toggle, looking, then pressing it again and reading two action-bar messages. Forgetting the second press leaves every rivet showing. Players should be able to bind a separate key that shows all rivets only while it is held down and hides them again on release. The existing toggle and the default hidden behaviour should stay as they are.

Visibility rests on two inputs today. The static `revealed` flag is flipped by every consumed click of `toggleKey` in `clientTick`. `hidden(mc)` returns false when that flag is set or when there is no player. Otherwise it returns true only if neither the main hand nor the off hand holds the rivet item. Callers use `hidden(mc)` to decide whether to draw rivet models: the cart outline renderer and the pod layer both skip the model when it returns true. So the only way to see rivets without holding one is to change a persistent mode.

For a quick check that is awkward. The toggle is a latch. Every press prints an action-bar message, and nothing turns reveal mode off again if the player forgets. What is missing is a momentary input that affects visibility only while it is physically held. This is a feature of this class's own job, which is deciding when rivet models are hidden.

I will add a second `KeyMapping`, registered in `register()` next to the toggle. Like the toggle, it has no default binding (`InputConstants.UNKNOWN`) and uses the same `CATEGORY`, so both keys appear together in the controls screen. Unlike the toggle, it needs no handling in `clientTick`. Its state is read directly in `hidden` through `isDown()`, so there are no queued clicks to drain and no message to show. I considered routing the peek key through `clientTick` and setting a second flag there. That would lag by up to a tick and duplicate state the key mapping already tracks, so reading `isDown()` at render time is simpler and always current. I also considered making the existing toggle key behave as hold-to-show when pressed while sneaking. That overloads one binding with two meanings and changes how a key players have already bound behaves, so a separate key is cleaner.

In `hidden`, the peek check joins the early return alongside `revealed`, so a held peek key wins over the hand check just as reveal mode does. I put the check in a small private `peeking()` helper that also returns false while `peekKey` is still null. `clientTick` already treats the time before `register()` as a no-op through its `toggleKey == null` guard, and `hidden` should be equally safe if a render happens before registration. The Javadoc on `hidden`, the comment on its first line and the class comment all describe the hiding rule, so each of them gets updated to mention the peek key.

Consider two cases. With `revealed` false, the peek key held and empty hands, `hidden` currently returns true and the rivets are not drawn. With the new check it returns false and they are drawn. When the key is released, `isDown()` is false and `hidden` returns true again, without any message or change to `revealed`. With `revealed` true, the result is false whether or not the peek key is held, so the two inputs do not interfere. Holding a rivet still reveals rivets on its own exactly as before.

The new binding needs a translation key for its name in the controls screen. I follow the existing naming with `key.sampcoasters.peek_rivet_visibility`. The language file probably needs a matching entry, or the raw key string will show until one is added. No saved data or server protocol is involved, since the key state is purely client input and `revealed` stays unpersisted as before.

A test should pin down three things. With the peek key not held, `hidden` gives the same results as today for every combination of `revealed`, player presence and held items. With the peek key held, `hidden` is false whatever the hands hold. Calling `hidden` before `register()` must not throw.

@@ -15,13 +15,15 @@
 import net.minecraft.world.item.Item;
 
 /** Client-only visibility toggle for rivet models. Default: hidden unless
- * holding a rivet; the key toggles showing all rivets. */
+ * holding a rivet; the toggle key flips showing all rivets, and the peek
+ * key shows them only while it is held down. */
 @Environment(EnvType.CLIENT)
 public final class RivetTransparency {
     /** Dedicated key-binding category. */
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("sampcoasters", "main"));
 
     private static KeyMapping toggleKey;
+    private static KeyMapping peekKey;
     private static boolean revealed;
 
     private RivetTransparency() {
@@ -32,6 +34,10 @@
         // Registered with no default key, so the toggle does nothing until the player binds it.
         toggleKey = new KeyMapping("key.sampcoasters.toggle_rivet_visibility", InputConstants.UNKNOWN.getValue(), CATEGORY);
         KeyMappingHelper.registerKeyMapping(toggleKey);
+        // Hold-to-show companion, also unbound by default. It needs no tick handling because
+        // hidden() reads its held state directly.
+        peekKey = new KeyMapping("key.sampcoasters.peek_rivet_visibility", InputConstants.UNKNOWN.getValue(), CATEGORY);
+        KeyMappingHelper.registerKeyMapping(peekKey);
     }
 
     /** Per-tick toggle handler. */
@@ -49,10 +55,15 @@
         }
     }
 
-    /** True iff rivet models should be hidden (default mode not revealed + player not holding a rivet). */
+    /** True while the peek key is held; false before register(). */
+    private static boolean peeking() {
+        return peekKey != null && peekKey.isDown();
+    }
+
+    /** True iff rivet models should be hidden (default mode not revealed + peek key not held + player not holding a rivet). */
     public static boolean hidden(Minecraft mc) {
-        // Revealed mode wins. With no player, nothing is hidden.
-        if (revealed || mc.player == null) return false;
+        // Revealed mode or a held peek key wins. With no player, nothing is hidden.
+        if (revealed || peeking() || mc.player == null) return false;
         Item rivet = SampCoasters.RIVET.get();
         // Hidden only when neither hand holds a rivet item.
         return !mc.player.getMainHandItem().is(rivet) && !mc.player.getOffhandItem().is(rivet);
